On the company list screen, the "see more" label that leads to the user search reacts only to scrolling. When a load brings only a few companies that all fit on the screen, or none at all, the list already rests at its end, yet the label does not follow until someone tries to scroll. A failed first load has the same gap. A later load can also leave the label out of step with the new contents. The label should be right after every load as well as after scrolling, so that users can always reach the search.

The label is controlled from exactly one place, the onScrollStateChanged callback. It becomes visible when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE, and is set to GONE otherwise. The condition itself is sound: it says the list is at its end and at rest. The trouble is when it is evaluated. The callback fires only when the scroll state changes, and loading companies changes the contents without changing that state.

loadAllCompany clears the shared list, adds the new companies and notifies the adapter, and nothing there looks at the label. So a list that needs no scrolling satisfies the condition as soon as it is laid out, but nobody asks the question. That matters because tapping the label is what opens P2PFindUserActivity from here, and a short or empty result is when a user most wants to search further. The label probably starts hidden in the layout; if it starts visible instead, the same gap shows it above a long list that has not been scrolled, which is equally wrong.

Take a load of 2 companies on a screen with room for more. Under the present lines the adapter is notified, the scroll state stays idle, no callback arrives, and the label keeps whatever visibility it had. With the check repeated after loading, canScrollVertically(1) gives false, the state is SCROLL_STATE_IDLE, and the label becomes VISIBLE. Now take a load of 50 companies that arrives while a short list is showing the label. Today the label stays until the next scroll; afterwards canScrollVertically(1) gives true from the top of the longer list, and the label goes to GONE straight away.

I want one condition with two triggers, so I move the decision into a private updateSeeMore method and let the scroll callback call it. The method reads the state from recyclerView.getScrollState() rather than taking newState. RecyclerView stores the new state before it tells its listeners, so both values agree inside the callback, and scrolling behaves as it does now. Outside the callback there is no newState to pass, and reading the real state also keeps the label hidden if a result lands in the middle of a drag.

Timing needs care. notifyDataSetChanged only requests a layout, so asking canScrollVertically on the very next line would still describe the old rows. I therefore post the check to the RecyclerView, so that it runs after the pending layout pass. A layout change listener would also fire at the right moment, but it would change another view's visibility in the middle of layout and run for every unrelated pass. Deciding by the number of companies is simpler still, but how many rows fit depends on the device and the row height, so any fixed count would be wrong somewhere.

The null case deserves the same treatment. A failed request returns early and leaves the list alone, and that stays. On a first load, though, it means an empty screen, and an empty list cannot scroll down either. Running the check before that return gives the user the way to the search there too. If companies from an earlier load are still showing, the check reaches the same answer their position already calls for.

The comment at the top of the class still holds when it says the label appears only while the list rests at its bottom, but it should say when that is checked and that a list too short to scroll counts. Nothing changes for callers: DashboardActivity simply starts this activity, and the signatures of setRecycleView and loadAllCompany stay as they are. One thing to look at on a device is whether the label shares vertical space with the list, since showing it could then shorten the list a little; the scroll callback already has that effect.

A test should load a list that fits, let the main looper run, and expect the label to be visible without any scrolling. It should do the same for an empty list and for null on a first load. A list taller than the screen should leave the label GONE at the top and VISIBLE once scrolled to the end and idle. Loading a long list after a short one should hide it again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds CompanyListPresenter, and asks it first to load data and then
  * to set up the list; the presenter calls back into setRecycleView and loadAllCompany here. The
  * companies list is shared with CompanyListAdapter, so results are copied into it in place and the
- * adapter is notified. A "see more" label appears only while the list rests at its bottom and
- * leads to the user search screen.
+ * adapter is notified. A "see more" label appears only while the list rests at its bottom, which
+ * is checked whenever the scroll state changes and again after each load, so a list too short to
+ * scroll shows it as well. The label leads to the user search screen.
  */
 package com.zalvevo.e_startup.module.verifiedcompanylist;
 
@@ -98,15 +99,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // show "see more" only once the list has been scrolled to its end
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    // Any scroll that starts again puts the state into dragging or settling, which
-                    // hides the label.
-                    tvMore.setVisibility(View.GONE);
-                }
+                updateSeeMore();
 
             }
         });
@@ -117,6 +110,8 @@
         // The presenter passes null on a failed request; the list then keeps whatever it showed
         // before.
         if (companyList == null) {
+            // A failed first load leaves the list empty; the label still offers the search then.
+            updateSeeMoreAfterLayout();
             return;
         }
         // Clearing first makes each load replace the contents, so loading twice shows 5 companies
@@ -125,6 +120,7 @@
         Log.d(TAG, "loadAllCompany: full data " + new Gson().toJson(companyList));
         companies.addAll(companyList);
         adapter.notifyDataSetChanged();
+        updateSeeMoreAfterLayout();
 
     }
 
@@ -140,6 +136,34 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows the "see more" label while the list rests at its end and hides it otherwise. A list
+     * that is empty or fits on the screen counts as being at its end.
+     */
+    private void updateSeeMore() {
+        if (!recyclerView.canScrollVertically(1)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            // Any scroll that starts again puts the state into dragging or settling, which
+            // hides the label.
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the label once the pending layout is done; until then the list still answers
+     * canScrollVertically for its old rows.
+     */
+    private void updateSeeMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSeeMore();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_see_more)
     void onClicked(View view) {
         startActivity(new Intent(this, P2PFindUserActivity.class));
